In the comment list adapter, `getView` spells out two separate blank-value fallbacks inline: the author name and the avatar. Each is an if/else that writes to a holder field, and the whole thing sits between the row setup and the time formatting. Pull each fallback rule into one self-contained place so `getView` reads as a short sequence of bindings. The rows must look and behave exactly as they do today.

Right now `getView` does everything in one body. It inflates the row or reuses the holder, then casts the list item to `Comment`. After that it runs two branching blocks before setting the time. The first block checks `data.realname` with `UtilsString.isNotBlank` and otherwise writes the fixed label "用户". The second checks `data.avatar`. When the avatar is not blank it starts a Glide bitmap load with the head drawable as placeholder and error image, plus `circleCrop`. Otherwise it clears any pending Glide request on the `ImageView` and sets `R.drawable.head` directly. These two decisions are about one field each, yet they sit as full if/else blocks in the middle of the row binding. That makes `getView` longer than its real job and hides the two fallback rules inside the holder plumbing.

I want each rule to become a small private method that takes the target view and the raw value. One method binds the name and one binds the avatar. `getView` then calls them with `holder.name`/`data.realname` and `holder.avatar`/`data.avatar`. The name rule collapses naturally into one `setText` with a conditional expression, because both branches only choose which string to show. The avatar rule keeps its two paths, since they really differ: one is an asynchronous load, the other a synchronous reset. I write it as an early return after the load, so the fallback path reads at the method's top level. The comment about clearing pending loads on recycled rows moves with the clear call, because it still explains that line. The comment about the "用户" label moves onto the name method.

I choose not to push binding into `CommentViewHolder` itself. The avatar path needs `mCtx` for Glide. The holder is an inner class, so it could reach `mCtx`, but that would mix view lookup and data binding in one type. Plain adapter methods that take a view are the smaller step, and they leave the holder as a dumb field bag. The time line stays where it is, untouched.

Nothing a caller sees changes. The adapter is still created with just an activity context, and `getView` keeps its signature and return value. The new methods are private. `data.realname` and `data.avatar` are probably plain `String` fields, since they already go to `isNotBlank` and `setText`/`load`. The parameter types need to match that when the code compiles. The conditional expression yields a `String` either way, so `setText` gets the same argument as before.

For a row whose realname is "" and whose avatar is null, the present code shows "用户", clears the view's Glide request and sets the head drawable. The new code takes the same path inside the two helpers. For a row with realname "Li" and avatar "a.png", both versions show "Li" and start a circle-cropped load of "a.png" with the head placeholder. A test should pin both cases. It should also cover a recycled row whose earlier avatar load is cancelled when the new item's avatar is blank.

@@ -47,26 +47,30 @@
 		Comment data = (Comment) mList.get(position);
 
 		holder.content.setText(data.comment);
-		// A blank realname shows the generic "用户" label.
-		if (UtilsString.isNotBlank(data.realname)) {
-			holder.name.setText(data.realname);
-		} else {
-			holder.name.setText("用户");
-		}
-		if (UtilsString.isNotBlank(data.avatar)) {
-			Glide.with(mCtx).asBitmap()
-					.load(data.avatar)
-					.apply(new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head).circleCrop())
-					.into(holder.avatar);
-		} else {
-			// Clearing cancels any avatar load still pending for a recycled row, so an earlier
-			// avatar cannot land after the default head is set.
-			Glide.with(mCtx).clear(holder.avatar);
-			holder.avatar.setImageResource(R.drawable.head);
-		}
+		bindName(holder.name, data.realname);
+		bindAvatar(holder.avatar, data.avatar);
 		// createTime is passed to RelativeDateFormat.publish with no blank check.
 		holder.time.setText(RelativeDateFormat.publish(data.createTime));
 		return convertView;
+	}
+
+	// A blank realname shows the generic "用户" label.
+	private void bindName(TextView view, String realname) {
+		view.setText(UtilsString.isNotBlank(realname) ? realname : "用户");
+	}
+
+	private void bindAvatar(ImageView view, String avatar) {
+		if (UtilsString.isNotBlank(avatar)) {
+			Glide.with(mCtx).asBitmap()
+					.load(avatar)
+					.apply(new RequestOptions().placeholder(R.drawable.head).error(R.drawable.head).circleCrop())
+					.into(view);
+			return;
+		}
+		// Clearing cancels any avatar load still pending for a recycled row, so an earlier
+		// avatar cannot land after the default head is set.
+		Glide.with(mCtx).clear(view);
+		view.setImageResource(R.drawable.head);
 	}
 
 	private class CommentViewHolder {
